Several backup failures disappear or are reported without a cause. An incomplete delete is recorded as "no backup", a data directory that exists but cannot be listed looks like an absent one, a broken entry never reaches crash reporting, and saving into a backup directory that already exists counts as a failure.

Report each real failure with enough detail to tell the causes apart. After an incomplete delete or a failed listing, the status must be read from disk again, so later calls, saves included, see what is really there. An already existing backup directory should count as saved.

The common fault here is that the code asks the file system a question and then drops the answer. `deleteRecursively()`, `list()` and `mkdirs()` do not throw on ordinary failure. They return false or null, so the surrounding `catch` blocks never see those cases. Each call needs its result examined where it is made.

The delete is the worst case, because it ends in a wrong status. It runs `deleteRecursively()` inside `apply`, which discards the Boolean, and then sets `_backupStatus` to `NotExist`. If one entry cannot be removed, the cache says there is no backup while the disk still holds one, and nothing is logged. The present comment even describes this behaviour.

After a false result I cannot know what is left, since `deleteRecursively()` may have removed some entries and not others. Keeping the old status could be wrong, and so could `NotExist`. The field already has a value for "not scanned yet", namely null, so I set that and let the next `getBackupStatus` look at the disk. An exception still goes to the existing `catch` and leaves the cached status as it was.

This has a consequence for callers. If a valid entry survives the delete, `getBackupStatus` now returns `Exist` where it returned `NotExist` before. A save that follows probably stops because a backup is already there, and whether that suits every caller that replaces a key still has to be checked. I think it is right, because a fresh process scanning the same disk would reach the same status.

The scan has a similar gap. `getDataDirectory()` is checked with `exists()`, and then `?.list()` feeds a chain of safe calls. A null from `list()` falls through to `return BackupStatus.NotExist`, exactly like an empty directory. Suppose the path `.mb_data` is a plain file that is readable and writable. Then `exists()` is true, `list()` is null, and the result is a silent `NotExist` that also stays in the cache.

With the new lines the same input produces a report reading "Failed to list: exists = true, isDirectory = false, canRead = true, canWrite = true, entries = null". The scan returns null, and `getBackupStatus` turns that into `NotExist` for the caller. The caller's result for this call is unchanged, but `updateAndGet` stores null, so the next call scans again instead of repeating a guess.

I considered returning `Broken` for an unlistable directory. That would tell callers that a damaged entry was found, which is not known, and they may react differently to it. Adding a new kind of status would reach into other files. Letting the scan return null needs neither, and it replaces the `!!` with an ordinary fallback.

The price is that a directory which stays unlistable is scanned and reported on every `getBackupStatus` call. I accept that, because the alternative is a wrong answer that lasts until a save or delete updates the cache. Calls that race inside `updateAndGet` can also repeat a report, since the function may run more than once. The comment on `_backupStatus` has to say so, because it now claims that only the read-only scan is repeated.

In the save, `mkdirs()` returning false covers two different situations. One is a real failure to create the directory. The other is that the directory already exists, which can happen when a `Broken` entry comes first in the scan and hides a good one, provided that `encode` gives the same name for the same key. Today both are sent as "Failed to make dir" and the cache is left alone.

Since the directory name is the backup, an existing directory with that name means the data is in place. So I treat false as a failure only when `isDirectory` is false as well. Otherwise the save continues and sets `Exist(apiKey)`. If a plain file occupies the name, `isDirectory` is false and the failure is still reported. The message keeps its present beginning and adds the state of the data directory, because that is where creation usually goes wrong.

This does not clean up the `Broken` entry. The scan still takes the first matching name, so a later process may again see `Broken` before the good entry. Changing which entry wins would be a change to how backups are read, not to how failures are handled, so I leave the selection as it is.

`parseBackupStatus` does detect bad entries, but it only writes them to Timber, and the two checksum faults share one message. For a decoded text of "abc" the present line says "strList size != 2"; the new one says "Broken backup: expected 2 parts but found 1". For "abc+++12x" the present text is "Invalid checksum", while the new one says that the checksum is not a number. A numeric but different checksum gets its own message. All of them still return `Broken`, and the decode error keeps its `IllegalArgumentException` as the cause.

A small `reportFailure` sends the same exception to Timber and to `crashlyticsService`, so the two cannot drift apart. `describeDirectory` builds the state text from plain `File` queries, and those also work when the path is missing. The signature of `parseBackupStatus` stays the same, because `ReceiverSwitchFunction3` calls it with the receiver and a string.

Tests should use a fake `CrashlyticsService` and a temporary storage root. They should pin down that an incomplete delete produces one report and that the following `getBackupStatus` returns the surviving entry's status. They should also check that a plain file at `.mb_data` gives `NotExist` plus a report, and that replacing it with a readable directory holding a valid entry gives `Exist` on the next call. Saving over an existing directory should yield `Exist` with no report, and each kind of broken entry should give `Broken` with its own message.

@@ -4,8 +4,9 @@
  * Base64 flags, then given a leading "." and a trailing "MB". To read it back, the matching
  * directory names are listed, the encoding is undone and the checksum is checked. The result is
  * cached in _backupStatus: the first getBackupStatus scans the disk, and later save and delete
- * calls update the cache directly. On load, the key is restored and lastRecoveryTime is set to the
- * date passed in.
+ * calls update the cache directly. A scan that cannot list the directory, or a delete that leaves
+ * something behind, leaves the cache empty so that the next getBackupStatus scans again. On load,
+ * the key is restored and lastRecoveryTime is set to the date passed in.
  */
 package com.lorvibex.data.repository
 
@@ -36,19 +37,23 @@
     private val crashlyticsService: CrashlyticsService,
 ) : BackupRepository {
 
-    // Null means the directory has not been scanned yet; updateAndGet may run its function more
-    // than once if calls race, which only repeats the read-only scan.
+    // Null means the directory still has to be scanned: no scan has run yet, the last one could not
+    // list the directory, or a delete was incomplete. updateAndGet may run its function more than
+    // once if calls race, which only repeats the read-only scan and the reports it makes.
     private val _backupStatus = AtomicReference<BackupStatus?>(null)
 
     override fun deleteBackup(): Unit {
         synchronized(backupLock) {
             try {
-                getDataDirectory()
-                    .takeIf { it.exists() }
-                    ?.apply { deleteRecursively() }
-                // The cache becomes NotExist whenever no exception is thrown, even if
-                // deleteRecursively returned false; after an exception the cached status is left
-                // unchanged.
+                val dataDirectory = getDataDirectory()
+                if (dataDirectory.exists() && !dataDirectory.deleteRecursively()) {
+                    // Part of the backup may still be on disk, so the cache is emptied and the next
+                    // getBackupStatus scans again.
+                    _backupStatus.set(null)
+                    reportFailure("Failed to delete: ${describeDirectory(dataDirectory)}")
+                    return
+                }
+                // After an exception the cached status is left unchanged.
                 _backupStatus.set(BackupStatus.NotExist)
             } catch (e: Throwable) {
                 Timber.tag("Backup").e("削除失敗: $e")
@@ -57,12 +62,13 @@
         }
     }
 
-    // The scan never returns null, so the !! holds; save calls this while already holding
+    // The scan returns null when the directory cannot be listed; the caller then gets NotExist, but
+    // the cache stays empty and the next call scans again. save calls this while already holding
     // backupLock.
     override fun getBackupStatus(): BackupStatus {
         return _backupStatus.updateAndGet {
             it ?: getBackupStatusInternal()
-        }!!
+        } ?: BackupStatus.NotExist
     }
 
     override fun loadUserDataFromBackup(
@@ -96,13 +102,13 @@
             )
             val dirName = ".${encoded}$suffix"
             Timber.tag("Backup").w("dirName = $dirName")
-            getDataDirectory().let { File(it, dirName) }.apply {
-                // mkdirs also returns false when the directory already exists; that case is logged
-                // as a failure and leaves the cache untouched.
-                if (!mkdirs()) {
-                    crashlyticsService.logException(IllegalStateException("Failed to make dir: $dirName"))
-                    return
-                }
+            val dataDirectory = getDataDirectory()
+            val backupDirectory = File(dataDirectory, dirName)
+            // mkdirs also returns false when the directory already exists, for example hidden behind
+            // a Broken entry that the scan meets first; the backup is then already in place.
+            if (!backupDirectory.mkdirs() && !backupDirectory.isDirectory) {
+                reportFailure("Failed to make dir: $dirName, ${describeDirectory(dataDirectory)}")
+                return
             }
             _backupStatus.set(BackupStatus.Exist(apiKey))
             Timber.tag("Backup").w("保存完了")
@@ -114,16 +120,21 @@
 
     // Candidates are names starting with "." and ending with "MB"; the status of the first one in
     // File.list order is returned, whether it is Exist or Broken.
-    private fun getBackupStatusInternal(): BackupStatus {
-        getDataDirectory()
+    // A directory that exists but cannot be listed is reported and gives null.
+    private fun getBackupStatusInternal(): BackupStatus? {
+        val dataDirectory = getDataDirectory()
             .takeIf { it.exists() }
-            ?.list()
-            ?.asSequence()
-            ?.filter { it.startsWith(".") && it.endsWith(suffix) }
-            ?.map { parseBackupStatus(it) }
-            ?.firstOrNull()
-            ?.let { return it }
-        return BackupStatus.NotExist
+            ?: return BackupStatus.NotExist
+        val names = dataDirectory.list()
+        if (names == null) {
+            reportFailure("Failed to list: ${describeDirectory(dataDirectory)}")
+            return null
+        }
+        return names.asSequence()
+            .filter { it.startsWith(".") && it.endsWith(suffix) }
+            .map { parseBackupStatus(it) }
+            .firstOrNull()
+            ?: BackupStatus.NotExist
     }
 
     /**
@@ -137,25 +148,39 @@
                 flag = flags,
             )
         } catch (e: IllegalArgumentException) {
-            Timber.tag("Backup").e("decode error : $e")
+            reportFailure("Broken backup: decode error", e)
             return BackupStatus.Broken
         }
         // A decoded text containing "+++" more than once, including a key that itself contains the
         // delimiter, splits into more than two parts and is reported as Broken.
-        val strList = decoded
-            .split(delimiter)
-            .takeIf { it.size == 2 }
-            ?: run {
-                Timber.tag("Backup").e("strList size != 2")
-                return BackupStatus.Broken
-            }
-        val checksum = strList.getOrNull(1)?.toLongOrNull()
-        val actualChecksum = getChecksum(strList[0])
-        if (checksum == null || actualChecksum != checksum) {
-            Timber.tag("Backup").e("Invalid checksum")
+        val strList = decoded.split(delimiter)
+        if (strList.size != 2) {
+            reportFailure("Broken backup: expected 2 parts but found ${strList.size}")
+            return BackupStatus.Broken
+        }
+        val checksum = strList[1].toLongOrNull()
+        if (checksum == null) {
+            reportFailure("Broken backup: checksum is not a number")
+            return BackupStatus.Broken
+        }
+        if (getChecksum(strList[0]) != checksum) {
+            reportFailure("Broken backup: checksum does not match")
             return BackupStatus.Broken
         }
         return BackupStatus.Exist(strList[0])
+    }
+
+    // For failures that arrive as a return value or a bad entry rather than as an exception.
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        val error = IllegalStateException(message, cause)
+        Timber.tag("Backup").e(error)
+        crashlyticsService.logException(error)
+    }
+
+    private fun describeDirectory(directory: File): String {
+        return "exists = ${directory.exists()}, isDirectory = ${directory.isDirectory}, " +
+            "canRead = ${directory.canRead()}, canWrite = ${directory.canWrite()}, " +
+            "entries = ${directory.list()?.size}"
     }
 
     // toByteArray uses UTF-8, so save and parse compute the same CRC32, a value between 0 and
